A product row holds its figure for the stage between shipping and installation in one of two fields: the RDC value for CN orders, the arrival value for BR orders. Nothing in the bean says so, and every screen has to compare raw country codes and pick the field itself. Let callers ask a row directly whether it is a CN or a BR order, what its figure for that stage is, and whether that figure is missing. Rows without a country, with another country, or null rows should yield no figure rather than fail. Existing helpers and getters must behave as they do now.

The bean carries both rdc and arrval_order, and its helpers treat them as unrelated fields. compareRdc passes bean.getRdc() to EtextUtils.isEmpty, compareArrval_order is the matching test for arrval_order, and neither looks at the country. Which of the two fields matters for a given row is knowledge that lives outside the class.

That knowledge is already spread around. The two list adapters compare getCountry() with the literal "CN", and one of them also compares it with "BR", putting getRdc() in its third column for the first and getArrval_order() in the same column for the second. The bar chart likewise gives both fields the same index. So the two fields are alternatives for one stage, and the country is the selector. The rule depends only on data the bean holds, so the bean is a sensible place for it.

Take a row with country "CN", rdc "12" and arrval_order never set. Today compareRdc should answer false and compareArrval_order true, assuming isEmpty treats null as empty, as its name and its use on fields that start null imply. A caller asking whether the row lacks its figure gets two opposite answers and has to know the country rule to choose. With the new helpers, arrivalStageOf returns "12" and compareArrivalStage returns false. A "BR" row with arrval_order "7" and no rdc gives "7" and false in the same way.

I start with the two codes as public constants, COUNTRY_CN and COUNTRY_BR, so the literals have a single home that other classes can adopt when convenient. On top of them sit compareCountryIsCn and compareCountryIsBr, named after the existing compare family. The match stays an exact equals, because that is how the adapters compare today. A country of "cn" is therefore neither, and arrivalStageOf gives null for it. Ignoring case would make the bean disagree with screens that still compare the literal themselves.

The tempting alternative is an instance getter such as a derived property. I avoid that because this is a Serializable data bean, probably filled from server responses, and some JSON mappers treat any public getter as a property. A static method taking the bean follows the style the class already uses for its checks and cannot be mistaken for another field. The constants are static too, so the serialized form is unaffected, and serialVersionUID stays at 1L.

Another option is to fall back to whichever field is filled, ignoring the country. That would be shorter, but it would hide inconsistent data: a CN row with only arrval_order set would show a figure that the CN layout does not use. Letting the country decide strictly means such a row reports its figure as missing, which is the more honest answer.

For a null bean, the two existing forms already differ: compareRdc dereferences its argument, while the IsNull helpers accept null. The new checks have to take a side. Since they answer a question about the kind of order, a null bean or a null country simply answers false to both. arrivalStageOf then falls through to null, and compareArrivalStage reports true, because a row with no figure is missing one. This needs no extra guard, since the getters in arrivalStageOf are reached only after a country check has succeeded.

For countries other than the two, I return null and do not choose a default field. Null is also what an unset field holds, so callers meet no new kind of value. The cost is that null does not tell an unknown country apart from an unset figure, but a caller who cares can ask the two country checks first. Whether any screen wants a figure for other countries still has to be checked before it moves over to the new helper.

Two comments need attention alongside the code. The class comment says the static helpers come in two forms, which stops being true once some of them depend on the country, so it has to describe the third group and its treatment of null. The comment on arrval_order opens by saying that it has no doc comment, which is an odd thing for a doc comment to claim. It should instead say where the field is used and that a CN order takes rdc for the same stage.

A test should cover a CN row and a BR row with both fields set to different values, so that a swapped field is caught. It should also pin down null from arrivalStageOf and true from compareArrivalStage for a null bean, a null country and a country such as "cn". A CN row with an empty rdc and a filled arrval_order should return the empty string and count as missing, which rules out any silent fallback. The existing getters and compare methods keep their bodies, so their callers need no change.

@@ -1,10 +1,12 @@
 /*
  * Serializable bean for location and equipment data: equipment, country, rdc, set name, install
  * number, order, BOM number and arrival order, all strings that start null. Its static helpers
- * come in two forms. compareX calls a getter on the bean and leaves emptiness to
+ * for single fields come in two forms. compareX calls a getter on the bean and leaves emptiness to
  * EtextUtils.isEmpty, while compareXIsNull accepts a null bean, counts it as missing, and tests
- * the field only for null. equals, hashCode and toString defer to Object, so two beans with equal
- * fields are still separate keys in a HashSet or HashMap.
+ * the field only for null. A third group depends on the country: compareCountryIsCn,
+ * compareCountryIsBr, arrivalStageOf and compareArrivalStage, all of which accept a null bean.
+ * equals, hashCode and toString defer to Object, so two beans with equal fields are still separate
+ * keys in a HashSet or HashMap.
  */
 package com.huawei.echannel.provisibility.modle;
 
@@ -17,6 +19,10 @@
  */
 public class ProductBean implements Serializable {
     private static final long serialVersionUID = 1L;
+    /** 中国订单的国家代码 */
+    public static final String COUNTRY_CN = "CN";
+    /** 巴西订单的国家代码 */
+    public static final String COUNTRY_BR = "BR";
     /** 设备名称 */
     private String equipment;
     /** 国家 */
@@ -32,8 +38,9 @@
     /** BOM号*/
     private String ship_order;
     /**
-     * Has no doc comment; it is read and written through getArrval_order and setArrval_order,
-     * spelled as here, and tested by compareArrval_order.
+     * Read and written through getArrval_order and setArrval_order, spelled as here, and tested by
+     * compareArrval_order. arrivalStageOf returns it for a BR order; a CN order uses rdc for the
+     * same stage.
      */
     private String arrval_order;
 
@@ -131,6 +138,26 @@
 
     public static boolean compareEquipment (ProductBean bean) {
         if (EtextUtils.isEmpty((bean.getEquipment()))) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the country is exactly COUNTRY_CN; a null bean or a null country gives false.
+     */
+    public static boolean compareCountryIsCn (ProductBean bean) {
+        if (bean != null && COUNTRY_CN.equals(bean.getCountry())) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True only when the country is exactly COUNTRY_BR; a null bean or a null country gives false.
+     */
+    public static boolean compareCountryIsBr (ProductBean bean) {
+        if (bean != null && COUNTRY_BR.equals(bean.getCountry())) {
             return true;
         }
         return false;
@@ -171,6 +198,30 @@
         return false;
     }
 
+    /**
+     * Figure for the stage between shipping and installation: rdc for a CN order, arrval_order for
+     * a BR order. Null for a null bean, for any other country, or when that field is not set.
+     */
+    public static String arrivalStageOf (ProductBean bean) {
+        if (compareCountryIsCn(bean)) {
+            return bean.getRdc();
+        }
+        if (compareCountryIsBr(bean)) {
+            return bean.getArrval_order();
+        }
+        return null;
+    }
+
+    /**
+     * True when EtextUtils.isEmpty reports the figure from arrivalStageOf as empty.
+     */
+    public static boolean compareArrivalStage (ProductBean bean) {
+        if (EtextUtils.isEmpty(arrivalStageOf(bean))) {
+            return true;
+        }
+        return false;
+    }
+
     public static boolean compareRdc (ProductBean bean) {
         if (EtextUtils.isEmpty((bean.getRdc()))) {
             return true;
